When a resume request fails, customers often get feedback they can't use. A rejected reply shows the server's message as it stands, even when its code is one we already have Bangla and English text for. Connection problems and timeouts show the raw exception message. Known refusals should read the same whatever the status, and a rejection saying a request was already sent should mark it as already sent. Connection failures and timeouts should each get clear text in the customer's language. Accepted replies must behave as today.

The outcome handling has three paths, and only one of them uses the translated texts properly. A reply with a status in 200..299 has its code matched against four known values, each with a Bangla and an English text. A reply with any other status never has its code read: it shows the server's message if that is not blank, and otherwise the generic "Could not send the request." text. A failed Result shows the exception's message whenever it is not null, so the translated text appears only for exceptions that carry no message.

Take a reply with status 409, code resume_request_already_sent and message "Already requested", with languageBangla true and the already-sent flag false. The present lines show "Already requested" and leave the flag false. With the new lines the customer reads the existing Bangla text about the last 24 hours, and the flag becomes true. Whether the server really pairs these codes with error statuses still has to be checked. If it never does, the rejected path keeps its present results, because an empty or unknown code still falls through to the message and then to the generic text.

The cause is that the code lookup sits inside the 2xx branch. I could copy the when into the other branch, but then two sets of translations would have to be kept in step. Instead I move the three refusal codes into refusalText, which returns null for anything it does not know. The reply's json and code are then read once, before the status check, and both branches share one fallback chain: refusal text, then non-blank server message, then generic text. For a 2xx reply this gives the same answer as the when does now.

I deliberately keep resume_request_sent out of refusalText. It announces success, and an error status carrying that code would contradict itself, so telling the customer that the request reached the owner would be a risky claim. It stays tied to the 2xx branch, and a rejected reply with that code still shows the server's message, as it does today.

The flag needs similar care. In the 2xx branch it is assigned on every reply, and a code such as shop_owner_unavailable resets it to false. A rejected reply should not reset it, since an unrelated server error says nothing about whether an earlier request went through. So the rejected branch only ever sets it to true, and only for resume_request_already_sent. Without that, the feedback would tell the customer to wait while the flag still said nothing had been sent. The comment about non-2xx replies has to mention this exception.

For failures I distinguish by exception type rather than by message text, which varies between platforms. InterruptedIOException covers SocketTimeoutException, and it must be tested before IOException because it is a subclass of it. An UnknownHostException with the message "Unable to resolve host" is shown verbatim today; afterwards the customer is told in the chosen language to check the internet connection. Other exceptions keep their own message, because it may be text written on purpose, for example about a missing shop. This relies on resumeOrderRequest passing I/O exceptions through unwrapped, which is probably so but worth confirming.

Tests should pin down the 409 case in both languages, including the flag, and a 500 reply with an unknown code that keeps its message and leaves a true flag true. A SocketTimeoutException and an UnknownHostException should give different texts, while an IllegalStateException with a message should still show that message. The four known codes with status 200 should also be covered, so that moving the lookup cannot alter accepted replies unnoticed.

@@ -9,12 +9,24 @@
 
 import com.dallevio.app.data.remote.MyShopApiClient
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Picks the Bangla or the English text.
 private fun localized(languageBangla: Boolean, bangla: String, english: String): String =
     if (languageBangla) bangla else english
+
+// Text for the codes that say why no new request was sent, or null for any other code.
+private fun refusalText(code: String, languageBangla: Boolean): String? =
+    when (code) {
+        "resume_request_already_sent" -> localized(languageBangla, "গত ২৪ ঘণ্টায় আপনি ইতিমধ্যে অনুরোধ করেছেন। দোকান মালিকের উত্তরের জন্য অপেক্ষা করুন।", "You already sent a request in the last 24 hours. Please wait for the shop owner.")
+        "shop_owner_unavailable" -> localized(languageBangla, "দোকান মালিককে এখন জানানো যায়নি। পরে আবার চেষ্টা করুন।", "The shop owner could not be notified right now. Please try again later.")
+        "order_requests_already_open" -> localized(languageBangla, "দোকানটি ইতিমধ্যে নতুন অর্ডার নিচ্ছে।", "This shop is already accepting new orders.")
+        else -> null
+    }
 
 suspend fun handleResumeRequest(
     client: MyShopApiClient,
@@ -32,28 +44,37 @@
     // failure alike.
     requestingResume.value = false
     result.onSuccess {
+        val json = it.json()
+        val code = json?.optString("code").orEmpty()
+        // Unknown codes fall back to the server's non-blank message, then to the generic text.
+        val refusalOrMessage = refusalText(code, languageBangla)
+            ?: json?.optString("message")?.takeIf(String::isNotBlank)
+            ?: localized(languageBangla, "অনুরোধ পাঠানো যায়নি।", "Could not send the request.")
         if (it.statusCode in 200..299) {
-            val json = it.json()
-            val code = json?.optString("code").orEmpty()
             // True for both sent codes, while any other 2xx code, such as shop_owner_unavailable,
             // resets it to false.
             resumeRequestAlreadySent.value = code == "resume_request_already_sent" || code == "resume_request_sent"
-            // Unknown codes fall back to the server's non-blank message, then to the generic text.
             resumeRequestFeedback.value =
-                when (code) {
-                    "resume_request_sent" -> localized(languageBangla, "আপনার অনুরোধ দোকান মালিকের কাছে পাঠানো হয়েছে।", "Your request has been sent to the shop owner.")
-                    "resume_request_already_sent" -> localized(languageBangla, "গত ২৪ ঘণ্টায় আপনি ইতিমধ্যে অনুরোধ করেছেন। দোকান মালিকের উত্তরের জন্য অপেক্ষা করুন।", "You already sent a request in the last 24 hours. Please wait for the shop owner.")
-                    "shop_owner_unavailable" -> localized(languageBangla, "দোকান মালিককে এখন জানানো যায়নি। পরে আবার চেষ্টা করুন।", "The shop owner could not be notified right now. Please try again later.")
-                    "order_requests_already_open" -> localized(languageBangla, "দোকানটি ইতিমধ্যে নতুন অর্ডার নিচ্ছে।", "This shop is already accepting new orders.")
-                    else -> json?.optString("message")?.takeIf(String::isNotBlank) ?: localized(languageBangla, "অনুরোধ পাঠানো যায়নি।", "Could not send the request.")
+                if (code == "resume_request_sent") {
+                    localized(languageBangla, "আপনার অনুরোধ দোকান মালিকের কাছে পাঠানো হয়েছে।", "Your request has been sent to the shop owner.")
+                } else {
+                    refusalOrMessage
                 }
         } else {
-            // Non-2xx replies leave the already-sent flag as it was.
-            resumeRequestFeedback.value = it.json()?.optString("message")?.takeIf(String::isNotBlank) ?: localized(languageBangla, "অনুরোধ পাঠানো যায়নি।", "Could not send the request.")
+            // Non-2xx replies leave the already-sent flag as it was, unless the code itself says
+            // that a request was already sent.
+            if (code == "resume_request_already_sent") resumeRequestAlreadySent.value = true
+            resumeRequestFeedback.value = refusalOrMessage
         }
     }
     result.onFailure {
-        // On failure, the exception's own message is shown when it has one, without translation.
-        resumeRequestFeedback.value = it.message ?: localized(languageBangla, "অনুরোধ পাঠানো যায়নি।", "Could not send the request.")
+        // Timeouts and connection failures get localized text. Any other exception's own message is
+        // shown when it has one, without translation.
+        resumeRequestFeedback.value =
+            when (it) {
+                is InterruptedIOException -> localized(languageBangla, "সার্ভার সাড়া দিতে বেশি সময় নিচ্ছে। পরে আবার চেষ্টা করুন।", "The server took too long to respond. Please try again later.")
+                is IOException -> localized(languageBangla, "সার্ভারের সাথে সংযোগ করা যায়নি। আপনার ইন্টারনেট সংযোগ দেখুন।", "Could not connect to the server. Please check your internet connection.")
+                else -> it.message ?: localized(languageBangla, "অনুরোধ পাঠানো যায়নি।", "Could not send the request.")
+            }
     }
 }
